When one of these worker tests fails, the failure says very little. A missing notification shows up only as an expected text against null, with no hint of what was posted instead. A notification posted without a body text crashes the helper with a bare NullPointerException. A worker that throws surfaces as a wrapped ExecutionException that does not say which worker broke. The result checks also carry no description. Failures should name the worker or notification involved and list the notifications that were actually posted, so a broken worker can be diagnosed from the test report alone.

The test has two helpers that every assertion goes through. posted() looks up a notification by the hash code of its localized title and reads EXTRA_TEXT from its extras. run() builds a worker with TestListenableWorkerBuilder, calls startWork() and blocks on get(). The assertions are then plain assertEquals and assertNull calls with no message. Each of the three paths gives an unhelpful failure.

First, posted() calls toString() straight on the result of getCharSequence(Notification.EXTRA_TEXT). If a worker posts the right title but forgets setContentText, the helper throws a NullPointerException from inside the test class. That points at the helper rather than at the worker. I want this case to fail as an AssertionError that quotes the title, for example "Notification '<title>' was posted without a text". The null return for "nothing posted" stays as it is, because the streak test relies on it through assertNull.

Second, run() lets the ExecutionException from get() escape. A worker that throws probably has its future completed exceptionally, so the report shows an ExecutionException whose cause is buried below it, and nothing names the worker. I catch ExecutionException and rethrow it as an AssertionError with the worker's simple name and the original cause attached. The cause keeps the real stack trace. I leave InterruptedException alone; the method still declares throws Exception, so the callers do not change. I chose an AssertionError over rethrowing the cause directly because the cause may be a checked Throwable, and wrapping it keeps the worker name in the headline.

Third, a missing or wrong notification currently reads as "expected:<text> but was:<null>". The most useful extra fact is which notifications did exist. A wrong title string or a changed id scheme makes the hash lookup miss even though the worker posted something, and the comment in posted() warns about exactly that. So I add a small helper that walks shadowOf(nm).getAllNotifications() and collects each EXTRA_TITLE. It returns "no notifications" when the list is empty and "notifications [a, b]" otherwise. The assertions take a message built from a short description plus that summary. String.valueOf protects the helper against a notification without a title, so the diagnostic itself cannot throw. The summary is built before posted() runs, and both only read from the shadow, so the order does not matter.

The result assertions also get a message naming the worker. In the streak test, the message says which phase failed: the run without trips or the run after trips were stored on the two previous days. A failure in one phase then cannot be confused with the other. Every existing check keeps its expected value and its comparison, so nothing is loosened. Only the text shown on failure changes.

Here is an example. Suppose the retention worker posts nothing. Today the failure reads "expected:<reminder text> but was:<null>". With the change it reads "Retention reminder text; no notifications expected:<reminder text> but was:<null>". Now suppose the streak worker posts under a different title, such as "Streak". The second assertion then reports "Streak text after trips on two previous days; notifications [Streak] expected:<...>". That immediately shows the lookup missed rather than the worker staying silent.

I need three imports: ArrayList and List for the title summary, and ExecutionException for the catch in run(). No production code changes, and the file header comment stays true. posted() still returns null when no notification was posted.

What these tests pin down is unchanged. The retention worker posts its message, and the streak worker stays silent without trips. After a fresh process reads two stored daily trips, it posts the one-day-away text followed by the best-streak text. The difference is that a regression in any of these now names its cause in the failure message.

@@ -20,6 +20,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import net.ixteto.walktracker.R;
 import net.ixteto.walktracker.db.TripsDataSource;
@@ -43,18 +46,40 @@
     // The id is the hash code of the title text, so changing the title string or the worker's id
     // scheme breaks the lookup.
     Notification n = shadowOf(nm).getNotification(app.getString(titleId).hashCode());
-    return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    if (n == null) {
+      return null;
+    }
+    CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    if (text == null) {
+      throw new AssertionError("Notification '" + app.getString(titleId) + "' was posted without a text");
+    }
+    return text.toString();
+  }
+
+  // Lists the titles of everything posted, so a failed lookup shows what the worker did post.
+  private String allPosted() {
+    NotificationManager nm = app.getSystemService(NotificationManager.class);
+    List<String> titles = new ArrayList<>();
+    for (Notification n : shadowOf(nm).getAllNotifications()) {
+      titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+    return titles.isEmpty() ? "no notifications" : "notifications " + titles;
   }
 
   private static ListenableWorker.Result run(Class<? extends ListenableWorker> worker) throws Exception {
     // startWork returns a future; get blocks until the worker finishes and gives its Result.
-    return TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), worker).build().startWork().get();
+    try {
+      return TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), worker).build().startWork().get();
+    } catch (ExecutionException e) {
+      throw new AssertionError(worker.getSimpleName() + " threw instead of returning a Result", e.getCause());
+    }
   }
 
   @Test
   public void retentionWorkerRemindsTheUser() throws Exception {
-    assertEquals(ListenableWorker.Result.success(), run(RetentionWorker.class));
-    assertEquals(app.getString(R.string.notification_retention_message), posted(R.string.notification_retention_title));
+    assertEquals("RetentionWorker result", ListenableWorker.Result.success(), run(RetentionWorker.class));
+    assertEquals("Retention reminder text; " + allPosted(),
+        app.getString(R.string.notification_retention_message), posted(R.string.notification_retention_title));
   }
 
   @Test
@@ -62,8 +87,10 @@
     // WorkManager starts the process for the worker alone: nothing has initialised the trips.
     // Without trips there is nothing to say.
     ReflectionHelpers.setStaticField(TripsDataSource.class, "instance", null);
-    assertEquals(ListenableWorker.Result.success(), run(StreakMotivationWorker.class));
-    assertNull(posted(R.string.notification_streak_title));
+    assertEquals("StreakMotivationWorker result without trips", ListenableWorker.Result.success(),
+        run(StreakMotivationWorker.class));
+    assertNull("No streak notification expected without trips; " + allPosted(),
+        posted(R.string.notification_streak_title));
 
     TripsDataSource trips = TripsDataSource.getInstance();
     trips.init(app);
@@ -80,8 +107,10 @@
     ReflectionHelpers.setStaticField(TripsDataSource.class, "instance", null);
     ReflectionHelpers.setStaticField(WalkTrackerDatabaseHelper.class, "INSTANCE", null);
 
-    assertEquals(ListenableWorker.Result.success(), run(StreakMotivationWorker.class));
-    assertEquals(app.getString(R.string.streak_best_one_day_away) + " " + app.getString(R.string.streak_best),
+    assertEquals("StreakMotivationWorker result after trips on two previous days", ListenableWorker.Result.success(),
+        run(StreakMotivationWorker.class));
+    assertEquals("Streak text after trips on two previous days; " + allPosted(),
+        app.getString(R.string.streak_best_one_day_away) + " " + app.getString(R.string.streak_best),
         posted(R.string.notification_streak_title));
   }
 }
